When a grid position has no album, a recycled cell keeps the title, singer and cover of the album it showed before, and its more button still fetches that old album's songs. The user can start playing something the grid no longer lists there. A cell should show and act on only the album it currently stands for. A position without an album should appear blank, keep its space and do nothing when tapped. The default cover should also be in place before the real one starts loading. Cells that have an album otherwise behave as they do today.

The fault is in how getView treats a row it gets back for reuse. It takes the ViewHolder from the row's tag, looks up the album for the position, and does all of its binding inside a check that the album is not null. There is no other branch. When the album is null, the method returns the row exactly as its last use left it, and for a recycled row that means as another album's cell.

The stale part is more than the picture. The more button's listener is an anonymous class that captures the album as a final local. Because the listener is only replaced inside the same check, a row that skips binding also keeps the old listener. The cell then looks like the old album and acts like it too, and that is what makes this worth fixing: a tap goes on to request songs.

Take the source from the existing comment, "X/华语/专辑", and an album named "A" with id 7. A row bound to it shows "A", and a click sets the special source "X/华语/专辑/A" and requests songs for 7. Suppose that row is then recycled for a position where getItem gives null. Under the present lines the title still reads "A", and a click still sets "X/华语/专辑/A" and requests 7. Under the new lines the holder's album becomes null and the row turns invisible, so neither call is made.

The smallest repair is an else branch that blanks each view and clears the listener. I don't like it, because it leaves the state of a cell in two places: the views in the holder and the album inside whichever listener was attached last. Anyone who adds a view to the row has to remember both branches, and the click target stays hidden in a closure. I would rather have the row know which album it stands for and have everything else follow from that.

So ViewHolder becomes the owner of its row. Its constructor finds the child views and registers itself once as the more button's click listener. A bind method records the album and either fills the views or hides the row. The onClick method reads the recorded album at the moment of the click. getView shrinks to getting a row, getting its holder and calling bind with whatever getItem returns.

This means ViewHolder can no longer be static, because onClick needs the adapter's songOperator and source, and bind needs context and imageLoader. I considered keeping it static and passing those in, but that only copies four adapter fields into every row. The extra reference to the adapter costs nothing new in practice, since the anonymous listener on each bound row already holds the adapter through the same kind of enclosing instance.

Another route is one listener shared by all rows, with the holder stored as the button's tag. It would save an interface on the holder, but the button itself is passed to requestAlbumSongs, and I don't know whether the requestor uses the tag of the view it receives. Making the holder the listener leaves the button's tag alone, so that question does not arise.

For the empty state I choose to make the whole row INVISIBLE instead of emptying the text and image one by one. INVISIBLE keeps the cell's space, so the neighbours in the grid stay where they are, while GONE could upset the measuring of a grid row. It also means I don't have to pass a null or empty address to loadImage, whose handling of that I would have to check first. An invisible view gets no touches of its own, and a cover that arrives late from the previous load lands in a row that nobody sees.

The other half of that choice is that binding a real album has to set the row back to VISIBLE, or a cell that was once empty would stay blank after being reused. The old title and singer text do remain inside a hidden row, but bind overwrites both before it shows the row again. A newly inflated row with no album changes as well: today it comes back with whatever the layout draws by default, and now it is hidden like any other empty position.

I keep the null check in onClick even though the row is hidden. Android posts a click to run slightly after the touch ends, so a row can in principle be rebound to nothing in between. Without the check, that case would fail on getAlbumName. With it, the click is dropped, which is the right answer for a cell that no longer stands for any album.

While moving the binding I also correct the order of the two image calls. At present loadImage runs first and setDefaultImageResId follows, so on a newly inflated row the load starts before the view has been told its placeholder. The widget probably shows the placeholder only while a load is under way, in which case the first load can begin blank. Setting find_album_default before loadImage removes the doubt, and the arguments to buildImageUrl stay as they are, 3 and false included.

For ordinary rows the results should match today's. If a row goes from "A" to an album "B" with id 8, the present code replaces the listener and the new code replaces the recorded album. In both cases a click sets "X/华语/专辑/B" and requests 8, with the special source set before the request and the same cast to int on the id. The fragment creates three of these adapters with the same constructor and calls release and refresh on them, and none of those signatures change.

A test should drive getView with a recycled row. It should bind an album, rebind the same row to a null item, and check that the row is invisible and that performClick on the button requests nothing. It should then rebind to a second album and check that the row is visible again, shows the new title, and requests the new id under the new special source. One more case worth pinning down is a fresh row with a null item, which should come back invisible and not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds AlbumInfo items to grid cells and lets each cell's more button fetch that album's songs
- * and start playback. getView fills a ViewHolder kept on each row, and the button click hands the
- * album to a NetContentRequestor. The requestor answers through the ContentCallback methods here,
+ * and start playback. Each row keeps a ViewHolder that shows one album, or hides the row when there
+ * is none, and a click on the button hands that album to a NetContentRequestor. The requestor
+ * answers through the ContentCallback methods here,
  * and onSongsLoaded passes any songs it gets to MusicServiceHelper. The owning fragment calls
  * release when it stops and refresh when its view is destroyed.
  */
@@ -40,12 +41,65 @@
 	 */
 	private NetContentRequestor songOperator;
 	private ImageLoader imageLoader;
-	static class ViewHolder {
+	/**
+	 * Owns one row of the grid: its views, the album it stands for now, and the clicks on its more
+	 * button.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		KGHeightAdaptiveImageView image;
 		ImageView cover;
 		TextView title;
 		TextView singer;
 		ImageButton moreButton;
+		private final View row;
+		/** The album shown by this row, or null while the row is empty. */
+		private AlbumInfo album;
+
+		ViewHolder(View row) {
+			this.row = row;
+			image = ((KGHeightAdaptiveImageView) row.findViewById(R.id.image));
+			cover = ((ImageView) row.findViewById(R.id.icon));
+			title = ((TextView) row.findViewById(R.id.title));
+			singer = ((TextView) row.findViewById(R.id.singer));
+			moreButton = ((ImageButton) row.findViewById(R.id.morebutton));
+			moreButton.setOnClickListener(this);
+		}
+
+		/**
+		 * Makes this row stand for the given album. Without an album the row is hidden but keeps
+		 * its space, so nothing of the album it showed before can be seen or clicked.
+		 */
+		void bind(AlbumInfo album) {
+			this.album = album;
+			if (album == null) {
+				row.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			String url = NetworkUtils.buildImageUrl(context, album.getImgUrl(),
+					3, false);
+
+			// The placeholder has to be known before the load starts.
+			image.setDefaultImageResId(R.drawable.find_album_default);
+			image.loadImage(url, imageLoader);
+			title.setText(album.getAlbumName());
+			singer.setText(album.getSingerName());
+			row.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Requests the songs of the album bound now. For example, source "X/华语/专辑" and album "A"
+		 * give the special source "X/华语/专辑/A" before the songs are requested.
+		 */
+		@Override
+		public void onClick(View button) {
+			// A click posted just before the row was emptied has no album left to play.
+			if (album == null) {
+				return;
+			}
+			songOperator.setSpecialSource(source+"/"+album.getAlbumName());
+			songOperator.requestAlbumSongs(button, (int)album.getAlbumId());
+		}
 	}
 
 	private String source;
@@ -69,6 +123,9 @@
 		
 	}
 
+	/**
+	 * Returns the row for this position; it is invisible when there is no album there.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder holder = null;
@@ -76,42 +133,13 @@
 		// spares later findViewById calls on recycled rows.
 		if (view == null) {
 			view = this.inflater.inflate(R.layout.layout_newalbum_item, null);
-			holder = new ViewHolder();
-			holder.image = ((KGHeightAdaptiveImageView) view
-					.findViewById(R.id.image));
-			holder.cover = ((ImageView) view.findViewById(R.id.icon));
-			holder.title = ((TextView) view.findViewById(R.id.title));
-			holder.singer = ((TextView) view.findViewById(R.id.singer));
-			holder.moreButton = ((ImageButton) view
-					.findViewById(R.id.morebutton));
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final AlbumInfo album = (AlbumInfo) getItem(position);
-
-		if (album != null) {
-			String url = NetworkUtils.buildImageUrl(this.context, album.getImgUrl(),
-					3, false);
-
-			holder.image.loadImage(url, imageLoader);
-			holder.image.setDefaultImageResId(R.drawable.find_album_default);
-			holder.title.setText(album.getAlbumName());
-			holder.singer.setText(album.getSingerName());
-			// The listener is set again on each bind, so a recycled row's button refers to the
-			// album now bound. For example, source "X/华语/专辑" and album "A" give the special source
-			// "X/华语/专辑/A" before the songs are requested.
-			holder.moreButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					songOperator.setSpecialSource(source+"/"+album.getAlbumName());
-					songOperator.requestAlbumSongs(arg0, (int)album.getAlbumId());
-				}
-			});
-			
-		}
+		holder.bind((AlbumInfo) getItem(position));
 
 		return view;
 	}
